AdsDelegateFragment works out whether a page's ad is due, but the result goes nowhere. The host screen cannot ask whether it may show the ad for a page now, so it has to guess or repeat the interval rule. The host also cannot report that an ad has appeared, so the interval depends only on the last show time in the config. Let hosts ask whether a page's ad may be shown, and let them report a show so that the page's interval restarts. That restart should survive fragment recreation. Hosts that only use the existing calls must see no difference.

The rule I need is already in syncAdConfigs. Its first condition combines !vipState, isPageAdLoaded for the config's page and isExpired(config), which is the right test for whether this page's ad may be shown. The body of that if is empty, so the answer is computed when a config arrives and then dropped. The method goes on to its daily sync check whatever the answer is.

Even if that body did something, the arrival of a config is the wrong moment to decide. Take a config with an interval of 30 that arrives 10 seconds after the last show. isExpired is false then and becomes true 20 seconds later, but no code runs at that later point. The ad may also finish loading after the config has arrived. The host knows when it wants to show an ad, so the fragment should answer at that time.

I therefore prefer a query, isPageAdReady(page), to a callback fired from syncAdConfigs. A callback would need a timer for the interval and a signal for the end of loading, and I would have to confirm what the cache manager reports before relying on it. The query looks up the page in adConfigs, returns false if there is no config yet, and otherwise evaluates the same three conditions plus !adShowing. Once the rule lives there, the empty if has no purpose and can go. isPageAdLoaded is probably a plain read, judging by its name, but I should check that nothing depends on it being called whenever a config arrives.

The query alone would give wrong answers after a show. isExpired measures only from config.lastShowTime, and the config held by the fragment does not change when the host displays an ad. Until a newer config replaces it, the page would still look due. So the host also needs a way to report a show. onPageShown(page) stores the current time for that page in shownAt, and isExpired uses whichever of the two show times is more recent.

Suppose a config has interval 30 and showNum 1, its lastShowTime is 60000 ms ago, and the host displayed the ad 5000 ms ago. The present isExpired compares 60000 with 30000 and returns true. With the show reported, the new version takes the smaller of 60000 and 5000, compares 5000 with 30000 and returns false. When 31000 ms have passed since the report, the config's time is 86000 ms old, the smaller value is 31000, and the result is true again. If no show was ever reported, only the config's time counts and the result equals today's.

I take the minimum of two elapsed times rather than the maximum of two timestamps. The results are the same, and each subtraction from the current time gives a Long, so the code does not depend on the declared type of lastShowTime. The comparison stays >=, so a page is due at exactly 30000 ms for an interval of 30. A showNum of 0 still makes isExpired false, whatever the times are.

adShowing fits this as well. It starts as false, and the close path sets it back to false, so there is already a reset for a flag that onPageShown can set to true. While it is true, the query refuses every page, which stops a host from placing one ad over another. onPageShown also clears pendingShow, because a show that was waiting has now happened. The consequence for hosts is that a reported show must be followed by onPageClosed, otherwise the query keeps answering false. I state that in the comment on the method.

Recreation needs care. The view model probably survives a configuration change and delivers the same config again, with its old lastShowTime. If shownAt lived only in memory, rotating the device right after a show would make the page look due at once. I save the times in a nested Bundle keyed by page and restore them in onCreate. A Bundle of longs avoids the unchecked cast that a serialized map would need. I do not save adShowing, because a new instance might never receive the matching close and would then refuse every page.

Existing hosts keep what they have. UserWelfareFragment calls onPageClosed("check_in"), creates its fragment through newInstance and sets its listener, and none of those signatures change. It never reports a show, so shownAt stays empty there. When it starts using the query, I should check that configs really do arrive for the page list it passes.

Tests should pin down the query: false before any config arrives, false for a VIP user, false while an ad is showing, and false when the ad is not loaded. For the interval, they should cover a reported show that is newer than lastShowTime, one that is older, and the exact boundary. One more test should recreate the fragment after onPageShown and expect the page to stay refused until its interval has passed.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +46,14 @@
     private val adItems by lazy {
         mutableMapOf<String, CacheEntry>()
     }
+
+    /**
+     * When the host last reported a show for each page, in wall-clock milliseconds. It can be newer
+     * than lastShowTime in the config that is held for the page.
+     */
+    private val shownAt by lazy {
+        mutableMapOf<String, Long>()
+    }
     private var adCallback: ResultListener? = null
     private var adShowing: Boolean = false
     private var pendingShow: Boolean = false
@@ -106,15 +115,27 @@
 
     /**
      * The interval is in seconds, so with an interval of 30 and a last show 31000 ms ago this is
-     * true, unless showNum is 0.
-     */
-    private fun isExpired(config: AdConfig): Boolean =
-        System.currentTimeMillis() - config.lastShowTime >= config.interval * 1000 && config.showNum != 0
+     * true, unless showNum is 0. The last show is the later of lastShowTime in the config and the
+     * time recorded by onPageShown.
+     */
+    private fun isExpired(config: AdConfig): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceConfigShow = now - config.lastShowTime
+        val sinceShow = shownAt[config.page]?.let { minOf(sinceConfigShow, now - it) } ?: sinceConfigShow
+        return sinceShow >= config.interval * 1000 && config.showNum != 0
+    }
+
+    /**
+     * Tells the host whether the ad for this page may be shown now. It is false until a config for
+     * the page has arrived, and while any ad is showing. Call it on the main thread, where the
+     * configs are stored.
+     */
+    fun isPageAdReady(page: String): Boolean {
+        val config = adConfigs[page] ?: return false
+        return !vipState && !adShowing && AdsCacheManager.instance.isPageAdLoaded(page) && isExpired(config)
+    }
 
     private fun syncAdConfigs(config: AdConfig) {
-        if (!vipState && AdsCacheManager.instance.isPageAdLoaded(config.page) && isExpired(config)) {
-        }
-
         // Syncs at most once per calendar day, based on the repository's last sync time, and
         // forces the worker to skip its cache.
         if (!DateUtils.isToday(ServiceLocator.getChapterRepository().getLastSyncTime())) {
@@ -153,6 +174,16 @@
         AdsCacheManager.instance.prepareAdForPage(requireActivity(), page)
     }
 
+    /**
+     * The host calls this when the ad for the page appears, which restarts the page's interval. It
+     * must be followed by onPageClosed, because isPageAdReady is false for every page until then.
+     */
+    fun onPageShown(page: String) {
+        shownAt[page] = System.currentTimeMillis()
+        adShowing = true
+        pendingShow = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Defaults to non-VIP when there are no arguments or the key is missing.
@@ -168,7 +199,24 @@
         AdsCacheManager.instance.setListener(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The replayed config can still hold an older show time, so the reported ones are restored.
+        savedInstanceState?.getBundle(KEY_SHOWN_AT)?.let { times ->
+            times.keySet().forEach { page -> shownAt[page] = times.getLong(page) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_AT, Bundle().apply {
+            shownAt.forEach { (page, time) -> putLong(page, time) }
+        })
+    }
+
     companion object {
+
+        private const val KEY_SHOWN_AT = "shown_at"
 
         private const val ARG_PAGES = "pages"
 
